The grade and hospital menu adapter can only be driven by row index. `getItem` always returns null, so a click handler or activity cannot ask the adapter which menu entry sits at a row, or which one is currently selected. Each caller has to keep its own list and index in sync. Callers also cannot highlight an entry by its code, such as a stored choice or a hospital report type, without searching the list themselves.

The adapter should hand back the entry behind any row and behind the current selection. It should also accept a selection given by entry code. A selection that no longer fits the list should come back as "nothing selected" rather than failing.

Today the adapter keeps a `selectedPosition` field, initialised to -1, and a list of `ClassGrad` entries. Outside code can only write the selection. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, and there is no way to read the value back. The entries themselves are not reachable either: the `getItem` override returns null for every position, and `getItemId` returns 0 for every row.

This matters because the callers already work in terms of entries. The leave request screens fill the adapter with a hospital list or a reason list and then select a row by index, from a click position or a fixed 0. Anything that needs the chosen entry afterwards has to go back to the activity's own copy of the list. Nothing guarantees that copy matches what the adapter holds, since `setItems` swaps the list in without any redraw.

The smallest useful feature has four parts. `getItem` should return the real entry. The adapter should expose the selected index and the selected entry. It should also let a caller select by code. Each entry's code already drives the icon in `getView`, "1" to "4" in hospital mode and "1" or "2" otherwise, so the code is the natural key for restoring or preselecting a menu row.

I make `getItem` return `ClassGrad` through a covariant return type instead of `Object`. The override stays valid against `BaseAdapter`, and anything that treats it as `Object` keeps compiling. It returns null when the list is null or the position is negative or past the end. The "nothing selected" value is -1, so `getItem(selectedPosition)` then yields null naturally and needs no special case. A stale index left over after `setItems` shrinks the list also yields null instead of throwing `IndexOutOfBoundsException`.

`getItemId` currently returns 0 for every row. I change it to return the position. The adapter does not claim stable ids, so list recycling is unaffected. A click listener's `id` argument then at least tells rows apart, which fits "identify the row's entry". This is a visible difference for anyone reading the id, and the task should cover it. Nothing I know of in the program reads that id today.

The new read side is `getSelectedPosition`, `getSelectedItem` and `getSelectedCode`. `getSelectedItem` simply delegates to `getItem(selectedPosition)`, so the bounds rule lives in one place. `getSelectedCode` returns the selected entry's code, or null when nothing is selected.

For selecting by code I add `setSelectedCode`. It walks the current list and takes the first entry whose code equals the argument. It skips null elements and compares with `code.equals`, so an entry with a null code never matches. It then goes through `setSelectedPosition`, which means the same redraw happens as for an index selection. It returns the resulting position so a caller can, for example, scroll to it.

Suppose no entry matches, the argument is null, or the list is null. Then the selection becomes -1 and every row draws in the normal style. I considered leaving the old selection in place on a miss. But then the highlight would keep pointing at a row the caller did not ask for, and the caller could not tell from the return value what happened.

I deliberately do not reset or clamp the selection inside `setItems`. One caller calls `setItems` and then `setSelectedPosition(0)`. Another selects by index after the list is in place. Touching the stored index there would change what rows are highlighted today, and the task does not ask for that. Instead, the `setItems` comment should say that the index is kept as is, and that the selected entry reads as null while the index falls outside the new list. The field comment and the header comment also need to mention the new way to select and read the selection, since they currently describe index selection only.

Two examples. Take a hospital list with codes "1", "2", "3" and "4" in that order. Today `getItem(2)` returns null, and there is no way to highlight the "3" row except by counting positions. With the new lines, `setSelectedCode("3")` returns 2, the third row gets `bg_list_item_selected` and a white label, `getSelectedItem()` returns that entry, and `getSelectedCode()` returns "3". Now take `setSelectedCode("9")` on the same list: it returns -1, all rows draw normally, and `getSelectedItem()` is null.

Second example: the selection is 3 and the caller then passes a two-entry list to `setItems`. Today no one can read the selection back, so the mismatch is invisible. With the new lines, `getSelectedPosition()` still reports 3, as the comment states, and `getSelectedItem()` returns null instead of throwing.

A test should pin down the following. `getItem` returns null at -1, at size, and for a null list. `setSelectedCode` picks the first match when codes repeat. It returns -1 and clears the highlight on a miss or a null code. `getItemId` equals the position. `getSelectedItem` follows `setSelectedPosition` exactly within bounds. `getView` itself needs no change, because it still compares `position==selectedPosition` and reads the entry straight from the list.

@@ -2,7 +2,9 @@
  * Draws a menu of ClassGrad entries as icon-and-label rows with one highlighted selection. setType
  * chooses between the hospital layout and icon set and the default ones, and setItems replaces the
  * list without a redraw. Each entry's code picks its icon. setSelectedPosition stores the index
- * whose row gets the selected background and a white label.
+ * whose row gets the selected background and a white label, and setSelectedCode does the same for
+ * the first entry with a given code. getItem, getSelectedItem and getSelectedCode hand back the
+ * entries behind rows and behind the current selection.
  */
 package com.evsatix.healthmonitor.patriarch.adapter;
 
@@ -24,7 +26,7 @@
 /** 孩子的成长、健康或医院菜单的适配器 */
 public class GradeMenuAdapter extends BaseAdapter{
 	/**
-	 * -1 leaves every row in the normal style.
+	 * -1 leaves every row in the normal style, and getSelectedItem then returns null.
 	 */
 	private int selectedPosition = -1;
 	private LayoutInflater inflater;
@@ -42,6 +44,42 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Selects the first entry whose code equals the given one. If no entry matches, the code is
+	 * null or the list is null, the selection becomes -1 and every row is drawn normally.
+	 * @return the position that is now selected, or -1
+	 */
+	public int setSelectedCode(String code){
+		int found = -1;
+		if(items!=null && code!=null){
+			for(int i=0;i<items.size();i++){
+				ClassGrad classGrad = items.get(i);
+				if(classGrad!=null && code.equals(classGrad.getCode())){
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * @return the entry at the selected position, or null when nothing is selected or the stored
+	 * position lies outside the current list
+	 */
+	public ClassGrad getSelectedItem(){
+		return getItem(selectedPosition);
+	}
+	/**
+	 * @return the code of the selected entry, or null when there is no selected entry
+	 */
+	public String getSelectedCode(){
+		ClassGrad selected = getSelectedItem();
+		return selected==null ? null : selected.getCode();
+	}
 	@Override
 	public int getCount() {
 		if(items==null){
@@ -52,13 +90,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ClassGrad getItem(int position) {
+		if(items==null || position<0 || position>=items.size()){
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,6 +154,8 @@
 	}
 	/**
 	 * This list replaces the one made in the constructor. Passing null makes getCount return 0.
+	 * The selected index is kept as it is; while it lies outside the new list, getSelectedItem
+	 * returns null. Call setSelectedCode afterwards to select an entry of the new list by code.
 	 */
 	public void setItems(List<ClassGrad> menuList) {
 		this.items = menuList;
